When a wishlist item view model is built for a screen that has a host activity, any failure while obtaining that activity's shared WishlistViewModel is silently swallowed. The item is then handed a separate WishlistViewModel that the other items on the screen do not share, and the real error is lost.

The separate instance should be used only when no host activity can be found for the given Context. If there is an activity but its view model cannot be obtained, the original exception should reach whoever asked for the item. Contexts without an activity must keep working as they do today.

The definition picks a WishlistViewModel in one of two ways. The preferred way finds the host activity through getFragmentActivity and asks that activity's store, so that every item in one activity works with the same instance. The other way asks the global Koin container, where each request builds a new instance that no store holds. The second way is meant for a Context that has no activity behind it, and for that case it is a sensible answer.

The trouble is where the line between the two is drawn. One try block surrounds the activity lookup, the store access, the creation extras, the Koin parameters, the scope, the factory and the final get call, and its catch takes every Exception. A missing activity and a broken WishlistViewModel therefore look the same. The comment in the catch speaks of no activity view model being obtainable, but the exception itself is neither rethrown nor recorded, so nothing tells which of the two happened.

Take a Context whose activity is found, and suppose that creating WishlistViewModel throws while the first of two items is built. Under the present lines the exception is dropped and the first item gets a fresh instance from the global container, provided that creation succeeds there. If the second item's creation then succeeds in the store, the two items on one screen hold different WishlistViewModel objects, and a change made through one is probably not seen by the other. Under the new lines the first item's request fails at once with the exception that creation raised, and no detached instance comes into being.

Now take a Context with no activity behind it, such as an application context. There getFragmentActivity probably throws, which is what the existing catch relies on. Today that leads to the global container with context.toKoinParameters(null), and it leads to exactly the same call afterwards. I keep the catch as broad as it is, because I would have to check which exception type the lookup raises before narrowing it. What shrinks is the code under guard: only the lookup remains inside, so the breadth of the catch no longer hides anything else.

I considered leaving the single try block and rethrowing selected exception types from it. That would need a list of what Koin, the factory and the store can raise, and any type left off the list would be swallowed as before. Splitting by step rather than by type needs no such list. I also considered turning a failed lookup into null and branching on it inside invoke, but invoke already resolves the mapper and the form selection view model, so I prefer to give the WishlistViewModel its own private function. Its catch can return the standalone instance directly, and the rest of the function then works with a non-null activity whose type is inferred.

The steps for the activity path keep their order and arguments: the store, the extras, the parameters, the Koin scope, then the provider call. An instance already in the store is still returned as it is. The order inside invoke also stays, with the WishlistViewModel resolved after the mapper and before FormSelectionViewModel. The suppression for generic catches moves along with the catch it excuses, and the header comment has to change too, since it promises a fallback for any failing step.

There is one consequence that a caller can notice. WishlistItemViewModel is registered as a Koin factory with this object as its definition, so an exception from the activity path now surfaces through that resolution, probably wrapped by Koin in its own creation error. This includes asking for the item before the activity is ready to hand out its store, which today ends in a detached instance. I think a loud failure is right there as well, because the item would otherwise work apart from the screen it belongs to.

Tests should pin down three cases. Two items built with the same activity should receive the same WishlistViewModel. A Context without an activity should still yield an item, backed by an instance from the global container. With an activity present and a WishlistViewModel definition that throws, the request should fail with that cause, and the global container should not be asked for a replacement. The last case is the one that fails under the present lines, provided the global definition in the test is able to succeed.

@@ -3,9 +3,10 @@
  * qualifier, a WishlistViewModel, and a FormSelectionViewModel from the scope. The
  * WishlistViewModel is first requested from the host activity's ViewModelStore through a
  * KoinViewModelFactory. Because that store is keyed by class, every item view model in one
- * activity shares a single instance there. If any step of that path throws, a separate instance
- * comes from the global Koin container. The caller must pass a Context as the first resolution
- * parameter.
+ * activity shares a single instance there. Only when no host activity can be found for the Context
+ * does a separate instance come from the global Koin container. Once an activity is found, a
+ * failure to obtain its view model is passed on to the caller. The caller must pass a Context as
+ * the first resolution parameter.
  */
 package com.obvador.platform.view.wishlistv3.di
 
@@ -30,7 +31,6 @@
 
 internal object WishlistItemViewModelDefinition : Function2<Scope, ParametersHolder, WishlistItemViewModel> {
 
-    @Suppress("TooGenericExceptionCaught", "RedundantSuppression")
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): WishlistItemViewModel {
         val context = parametersHolder.component1<Context>()
 
@@ -39,27 +39,7 @@
         val uiWishlistItemToProductCardMapper: Mapper<ProductCard, WishlistEntry.WishlistItem> =
             scope.get(named("uiWishlistItemToProductCardName"))
 
-        val viewModel = try {
-            // Any exception here or in the steps below, including one from getFragmentActivity,
-            // sends control to the catch block.
-            val activity = context.getFragmentActivity()
-            val viewModelClass = WishlistViewModel::class
-            val viewModelStore = activity.viewModelStore
-            val creationExtras = activity.defaultViewModelCreationExtras
-            val parameters = activity.toKoinParameters(null)
-            @Suppress("UNCHECKED_CAST")
-            val viewModelJavaClass = viewModelClass.java as Class<ViewModel>
-            val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-            // A WishlistViewModel already held in the activity's store is returned as it is; the
-            // factory only runs when none exists yet.
-            ViewModelProvider(viewModelStore, factory, creationExtras).get(viewModelJavaClass) as WishlistViewModel
-        } catch (e: Exception) {
-            // Falls back to the global Koin instance when no activity view model can be obtained.
-            val koin = KoinJavaComponent.getKoin()
-            // With the factory registration in WishlistModuleBuilder, each call here builds a new
-            // WishlistViewModel that is not held in the activity's store.
-            koin.get<WishlistViewModel>(parameters = context.toKoinParameters(null))
-        }
+        val viewModel = resolveWishlistViewModel(context)
 
         // It is resolved from the scope by type, without qualifier or parameters.
         val formSelectionViewModel = scope.get<FormSelectionViewModel>()
@@ -70,4 +50,28 @@
             formSelectionViewModel
         )
     }
+
+    @Suppress("TooGenericExceptionCaught", "RedundantSuppression")
+    private fun resolveWishlistViewModel(context: Context): WishlistViewModel {
+        val activity = try {
+            context.getFragmentActivity()
+        } catch (e: Exception) {
+            // Without a host activity there is no store to share through. With the factory
+            // registration in WishlistModuleBuilder, each call here builds a new WishlistViewModel.
+            return KoinJavaComponent.getKoin().get<WishlistViewModel>(parameters = context.toKoinParameters(null))
+        }
+
+        // Exceptions from here on are not caught: a separate instance would hide the failure and
+        // leave this item out of step with the others in the activity.
+        val viewModelClass = WishlistViewModel::class
+        val viewModelStore = activity.viewModelStore
+        val creationExtras = activity.defaultViewModelCreationExtras
+        val parameters = activity.toKoinParameters(null)
+        @Suppress("UNCHECKED_CAST")
+        val viewModelJavaClass = viewModelClass.java as Class<ViewModel>
+        val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
+        // A WishlistViewModel already held in the activity's store is returned as it is; the
+        // factory only runs when none exists yet.
+        return ViewModelProvider(viewModelStore, factory, creationExtras).get(viewModelJavaClass) as WishlistViewModel
+    }
 }
